The allergy chart only works with exactly seven days of data. A forecast list with fewer than seven entries makes setIndices fail with an index error instead of drawing anything. An empty list fails the same way. Data for fewer days is a normal case, for example a shorter forecast or a plan that offers fewer days.

The chart should draw one column per day supplied, up to the current maximum of seven. Columns should share the chart width evenly. Lists longer than seven should still show their first seven days. An empty list should leave the chart as it is.

Today the number of columns is tied to the length of the placeholder `dayLabels` array, which always has seven entries. setIndices reads `indicesModels.get(d)` and `indicesModels.get(k)` for every index of that array. onSizeChanged divides the chart width by a literal `7.f` to get `columnWidth`. The class comment and the field comments say as much: seven entries fix the column count and how many models are read.

The only guard at the top of setIndices is the null check. A list of five models runs the comparison loop up to `get(5)` and throws IndexOutOfBoundsException. If a difference shows up earlier, the loop breaks, and then the update loop reaches the same `get(5)` and throws. An empty list throws at `get(0)`. So any caller that passes a short forecast into the chart crashes the screen.

What I want is one column per supplied day, capped at seven, with the width split evenly. The simplest approach that matches the existing design keeps `dayLabels.length` as the single source of truth for the column count. The three value arrays stay the same length as it.

onDraw already loops over `dayLabels.length` for the grid, labels, path and dots. It positions everything with `columnWidth`, so it needs no change once the arrays and the width are right.

I introduce a cap of seven as a named constant, so that "at most seven" is stated once. setIndices computes `dayCount` as the smaller of the list size and that cap. An empty list returns early, like null. Drawing zero columns would mean dividing the width by zero, and an empty forecast is better treated as "nothing new" than as "wipe the chart".

The change check becomes two-part. If `dayCount` differs from the current `dayLabels.length`, an update is needed regardless of values, because the columns themselves move. Otherwise the existing category comparison runs, bounded by `dayCount`. I add `!needUpdate` to the loop condition. When the counts differ, the scan then never indexes `targetValues` past its end: going from five days to seven would otherwise read `targetValues[5]` on a five-element array. The "labels only" branch is reached only when the counts match, so its loop over `dayLabels.length` reads exactly `dayCount` models and stays as it is.

When the count changes, a helper replaces the arrays before the update loop fills in labels and targets. Labels and targets are fully overwritten by that loop, so they only need the right length. `fromValues` is also overwritten, from `currentValues[k]`. `currentValues` is the one array whose contents matter, and I copy over the positions that exist in both the old and new lengths.

Shrinking from seven to five keeps the first five points exactly where they are. Growing from five to seven keeps those five and starts the two new points at zero, on the bottom axis. That is the same starting state as a freshly created view. The existing promise that "a new animation continues from where the line currently is" therefore still holds for every column that already existed.

I considered simply always allocating seven and drawing only the first `dayCount` columns. That would leave a second, separate count field that onDraw's two day loops and the animator's loop over `currentValues.length` would all have to respect. Keeping the arrays sized to the real day count means every existing loop is already correct.

The resize runs before the old animator is cancelled. That is safe because both happen synchronously on the UI thread within setIndices, so no animation frame can run in between. The old listener is removed before the next frame, and the new animator's listener then iterates the new `currentValues.length`.

`columnWidth` now depends on the day count as well as the view size. I move its computation into a small method that divides by `dayLabels.length`, and call it from onSizeChanged and from the resize helper. Without the second call, a count change after layout would keep the old width and draw columns past `chartRight` or bunched on the left.

If setIndices runs before the first size pass, `chartLeft` and `chartRight` are still 0, so the width is 0. onSizeChanged later recomputes it with the right count. This matches the existing note that everything is laid out at zero size until then.

For a 600×320 view with seven days, nothing moves: `columnWidth` is (600 − 100) / 7, about 71.4, and the first centre is at about 135.7. With five models, today's code throws. With the new lines, `columnWidth` is 500 / 5 = 100 and the centres sit at 150, 250, 350, 450 and 550. With ten models, both versions read only the first seven.

When the count changes, the points also slide sideways at once, because the centres move with the new width. Only the vertical positions animate over 400 ms. I accept that rather than animating column positions too.

A single day still works. The path holds just a `moveTo`, so no line is stroked, but the halo and dot are drawn for the one column. The comments that promise seven entries or describe `columnWidth` as purely size-derived are updated: the class header, the layout-field note, the `dayLabels` note, the null-guard comment and the onSizeChanged example.

A test should pin down several cases. Five models draw five columns of width one fifth of the chart area without throwing. Switching back to seven restores one seventh. Calling twice with the same five values takes the label-only path and starts no animation. An empty list leaves labels and values untouched. A list longer than seven reads only the first seven.

@@ -1,9 +1,11 @@
 /*
- * Draws a seven-day line chart of allergy category values over five labelled level rows, with a
- * weekday label above each column. setIndices stores new labels and target values. When any
- * category changed, it runs a 400 ms animator that moves currentValues from their present
- * positions toward the targets, invalidating on each frame. onSizeChanged derives the chart area,
- * row and column sizes and the line's gradient shader from the view size. onDraw reads those
+ * Draws a line chart of allergy category values for up to seven days over five labelled level
+ * rows, with a weekday label above each column. setIndices stores new labels and target values,
+ * one column per supplied day. When any category or the number of days changed, it runs a 400 ms
+ * animator that moves currentValues from their present positions toward the targets,
+ * invalidating on each frame. onSizeChanged derives the chart area, row and column sizes and the
+ * line's gradient shader from the view size; the column width is also recomputed when the number
+ * of days changes. onDraw reads those
  * values together with currentValues, so until a size pass has run, everything is laid out at zero
  * size.
  */
@@ -52,7 +54,8 @@
     /**
      * These layout values are computed in onSizeChanged. The chart area starts one sixth of the
      * width in and one eighth of the height down, which leaves room for level labels on the left
-     * and day labels on top.
+     * and day labels on top. columnWidth is also recomputed whenever the number of days changes,
+     * since each day gets an equal share of the chart width.
      */
     private float width;
     private float height;
@@ -70,8 +73,14 @@
     private ValueAnimator animator;
 
     /**
-     * Placeholder letters are shown until setIndices supplies formatted weekdays. Its seven
-     * entries fix the number of columns and how many models are read from the list.
+     * The most days the chart shows; longer lists are cut to their first MAX_DAYS entries.
+     */
+    private static final int MAX_DAYS = 7;
+
+    /**
+     * Placeholder letters are shown until setIndices supplies formatted weekdays. The array's
+     * length is the number of columns drawn; setIndices replaces it when a list with a different
+     * number of days (up to MAX_DAYS) arrives, and the three value arrays below always match it.
      */
     private String[] dayLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
     /**
@@ -168,17 +177,19 @@
      * @param timeZone      时区
      */
     public void setIndices(ArrayList<IndicesModel> indicesModels, TimeZone timeZone) {
-        // Null input leaves the chart unchanged. A non-null list needs at least seven entries,
-        // because indices 0 to 6 are read.
-        if (indicesModels == null) {
+        // Null or empty input leaves the chart unchanged. Otherwise one column is drawn per
+        // model, up to MAX_DAYS; any further models are ignored.
+        if (indicesModels == null || indicesModels.isEmpty()) {
             return;
         }
-
-        // Only category values are compared: if all seven match, only the day labels are
-        // refreshed.
-        boolean needUpdate = false;
+        int dayCount = Math.min(indicesModels.size(), MAX_DAYS);
+
+        // A different number of days always needs a new animation, because the columns move.
+        // Otherwise only category values are compared: if all of them match, only the day labels
+        // are refreshed.
+        boolean needUpdate = dayCount != dayLabels.length;
         // The scan stops at the first category that differs.
-        for (int d = 0; d < dayLabels.length; d++) {
+        for (int d = 0; !needUpdate && d < dayCount; d++) {
             IndicesModel model = indicesModels.get(d);
             if (targetValues[d] != model.getCategoryValue()) {
                 needUpdate = true;
@@ -193,6 +204,11 @@
             }
             invalidate();
             return;
+        }
+
+        // A new day count swaps in arrays of the new length before the targets are filled.
+        if (dayCount != dayLabels.length) {
+            resizeSeries(dayCount);
         }
 
         for (int k = 0; k < dayLabels.length; k++) {
@@ -231,6 +247,39 @@
         animator.start();
     }
 
+    /**
+     * Replaces the label and value arrays with arrays of the given length. Positions that exist in
+     * both keep their current value, so the line still continues from where it is; new positions
+     * start on the bottom axis, as the chart does before any data arrives. Labels, targets and
+     * start points are filled in by the caller right afterwards. The column width is recomputed
+     * because it depends on the number of days.
+     *
+     * @param count 天数，1 到 MAX_DAYS
+     */
+    private void resizeSeries(int count) {
+        int kept = Math.min(count, currentValues.length);
+
+        float[] newCurrent = new float[count];
+        for (int i = 0; i < kept; i++) {
+            newCurrent[i] = currentValues[i];
+        }
+
+        dayLabels = new String[count];
+        targetValues = new int[count];
+        fromValues = new float[count];
+        currentValues = newCurrent;
+
+        updateColumnWidth();
+    }
+
+    /**
+     * Splits the chart area into one equal column per day. Until a size pass has run, chartLeft
+     * and chartRight are both 0, so the width is 0 too.
+     */
+    private void updateColumnWidth() {
+        columnWidth = (chartRight - chartLeft) / dayLabels.length;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -238,14 +287,14 @@
         width = w;
         height = h;
 
-        // Example: a 600×320 view gives chartLeft 100, chartTop 40, rowHeight 56 and columnWidth
-        // about 71.4.
+        // Example: a 600×320 view with seven days gives chartLeft 100, chartTop 40, rowHeight 56
+        // and columnWidth about 71.4; with five days columnWidth is 100.
         chartLeft = width / 6f;
         chartRight = width;
         chartTop = height / 8f;
         chartBottom = height;
         rowHeight = (chartBottom - chartTop) / 5f;
-        columnWidth = (chartRight - chartLeft) / 7.f;
+        updateColumnWidth();
 
 
         // Six colours are spread evenly from chartTop to chartBottom, from the highest AQI-named
